The place selection item's inflation code repeats the same id assignment, lookup and cast for each of its four required text views, so a slip in one copy could report the wrong missing child. Remove that duplication while keeping lookup order and missing-view reporting unchanged.

The lookups of desc, info, ratingText and title are the same two statements each time. The first stores a ViewIds12 constant in id, and the second calls MessagingHelpers.findChildViewById, casts the result to AppCompatTextView? and leaves the run block on null. Only the constant differs. The two statements depend on each other: if someone adds a text view and forgets the assignment, the lookup silently searches for the previous id, and the new view's absence is never reported under its own name.

I want a local function, findTextView, that takes the id, stores it in the shared variable and returns the cast lookup result. It has to be declared after id, because it assigns that variable. It should return a nullable value and leave the ?: return@run at each call, since a local function cannot perform that jump for its caller. A generic helper for every child type is tempting, but most of the other types occur only once or twice and an unchecked cast to a type parameter would move type errors elsewhere. The concrete AppCompatTextView cast avoids that.

Take a layout without offline_place_info. At present id is set to ViewIds12.offline_place_info, the lookup gives null and the block is left with id still holding that constant. With findTextView(ViewIds12.offline_place_info), the function makes the same assignment before the lookup, returns null, and the call site leaves the block with the same id. If the view exists but is not an AppCompatTextView, the cast fails with a ClassCastException both ways, now raised inside the local function.

The order of the lookups has to stay as it is, because the first missing child is the one reported. A test should inflate a layout lacking one text view, for instance offline_place_title, and check that this id is the one named. A layout lacking both offline_place_desc and offline_place_title should still name offline_place_desc.

@@ -40,12 +40,16 @@
         }
         // Each lookup stores its id first, so the first missing child is reported by name.
         var id = ViewIds12.offline_place_chips_carousel
+        // Shared by the text view lookups. It stores the id before searching, like the others.
+        fun findTextView(viewId: Int): AppCompatTextView? {
+            id = viewId
+            return MessagingHelpers.findChildViewById(id, rootView) as AppCompatTextView?
+        }
         // run is inline, so the plain return further down exits invoke itself. Each return@run
         // only leaves this block and falls through to the throw.
         run {
             val chips = MessagingHelpers.findChildViewById(id, rootView) as EpoxyRecyclerView? ?: return@run
-            id = ViewIds12.offline_place_desc
-            val desc = MessagingHelpers.findChildViewById(id, rootView) as AppCompatTextView? ?: return@run
+            val desc = findTextView(ViewIds12.offline_place_desc) ?: return@run
             id = ViewIds12.offline_place_image_container
             // The image container is only checked for presence; its result is dropped and is not
             // part of the binding.
@@ -59,16 +63,13 @@
             // Like the image container, the carousel root must exist but is not passed to the
             // binding.
             MessagingHelpers.findChildViewById(id, rootView) as RoundCornersView? ?: return@run
-            id = ViewIds12.offline_place_info
-            val info = MessagingHelpers.findChildViewById(id, rootView) as AppCompatTextView? ?: return@run
+            val info = findTextView(ViewIds12.offline_place_info) ?: return@run
             id = ViewIds12.offline_place_layout
             val layout = MessagingHelpers.findChildViewById(id, rootView) as ConstraintLayout? ?: return@run
             id = ViewIds12.offline_place_rating_icon
             val ratingIcon = MessagingHelpers.findChildViewById(id, rootView) as EatsImageView? ?: return@run
-            id = ViewIds12.offline_place_rating_text
-            val ratingText = MessagingHelpers.findChildViewById(id, rootView) as AppCompatTextView? ?: return@run
-            id = ViewIds12.offline_place_title
-            val title = MessagingHelpers.findChildViewById(id, rootView) as AppCompatTextView? ?: return@run
+            val ratingText = findTextView(ViewIds12.offline_place_rating_text) ?: return@run
+            val title = findTextView(ViewIds12.offline_place_title) ?: return@run
             id = ViewIds12.ya_eats_like_overlay
             val yeOverlay = MessagingHelpers.findChildViewById(id, rootView) as View? ?: return@run
             id = ViewIds12.ya_eats_like_view
